The KPI list loads once, when the screen opens, and there is no way to reload it. If either request fails or returns bad data, the user has to leave and reopen the screen, and nothing tells them the data is missing. Add a refresh action to the toolbar that reloads both the business rules and the performance data. A reload must show only that reload's data, with no rows piling up from earlier loads. A reply that arrives after a newer reload has started must be ignored. A request that fails must be reported briefly on screen.

Today the whole data flow starts from one statement at the end of onCreate, `new GetBusinessRules();`. That object uses the `asyncTaskforBR` field, which is created once by the field initializer `new HttpHandler(this)`. Its `processFinish` parses the reply into `listBR` and then creates a `GetPerformance`. When that reply comes back, `pr` is parsed and a `CustomAdapterForTarAchMenu4a` is set on `lv`. Nothing on the screen can start this chain again. The toolbar only has the logo and the home and back image views wired up.

Simply creating another `GetBusinessRules` from a button would not work, for two reasons. First, the business-rules handler is shared and made only once. `HttpHandler` is started with `execute` and takes varargs strings, so it is probably an `AsyncTask`, and a second `execute` on the same instance would throw instead of sending a request. Second, the field comment on `listBR` says it outright: it is "never cleared, so each parse appends to the rows earlier parses added". A second parse of a three-row reply would leave six rows in the list. Then `pr` carries over too. Its comment says a null or skipped reply leaves the earlier value, so a reload whose performance request failed would quietly show the previous load's bean next to the new rules.

There is also no feedback when something goes wrong. `setDataofBusinessRules` and `setDataofPerformance` only call `printStackTrace` on a `JSONException` and do nothing for a null reply. The adapter is then built from whatever is left. Once there is a refresh action, the user needs to know when a refresh did not bring data.

I start with the entry point. I give the activity a single method, `loadData`, that onCreate calls where it now builds `GetBusinessRules` directly. The toolbar gets a menu item that calls the same method. The toolbar is installed with `setSupportActionBar`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is the natural place for this. I add the item in code with `menu.add` and an id constant, not a menu resource, so nothing outside this class is needed. Every other item, including the home-as-up one, still goes to `super.onOptionsItemSelected`.

`loadData` resets the per-load state. It does not clear `listBR` in place. It assigns a new empty `ArrayList` to the field. The adapter currently on screen was built with the old list object, and that is the reason for using a new one. If I cleared or refilled that object while a request is in flight, the adapter's backing data would change under the `ListView` with no notification, and `ListView` checks its count during layout. With a new list, the old screen keeps its own list untouched until the new adapter replaces it. `pr` is set to null for the same reason: the old adapter keeps its bean, and the new load cannot inherit it. `hrImages` and `ctBeanList` are left alone. `setImages` still runs once in onCreate, so a reload does not double the 22 drawables. The list of default beans is not touched by the request chain at all.

The shared handler becomes one handler per request. `GetPerformance` already works this way with its own `asyncTaskforPR` initializer. For the business rules I keep the `asyncTaskforBR` field, because other code may name it, but I drop its initializer. The `GetBusinessRules` constructor now assigns a fresh `HttpHandler(TargetAchMenu4a.this)` before setting the delegate and calling `execute`. The delegate is still assigned before execute, so the existing guarantee about the receiver still holds.

Overlapping loads are the next question. A user can tap refresh twice, or tap it while the first load is still running. I considered a "busy" flag that ignores taps while a load runs. That would block a user whose first request hangs, which is exactly when they want to retry. Instead I use a counter, `loadGeneration`, which `loadData` increments. Both inner classes take the generation in their constructor and keep it in a final field. Each `processFinish` first returns if its generation is no longer the current one. That check has to come before any parsing. A stale business-rules reply would otherwise append to the new load's `listBR`, and a stale performance reply would overwrite `pr` and replace the new adapter. Replies probably arrive on the UI thread, as with an `AsyncTask`, and `loadData` also runs there, so a plain int is enough. `GetBusinessRules` passes its own generation on to `GetPerformance`, so the whole chain belongs to one load.

For feedback, both parse methods now return a boolean. The result is true when the reply passed the existing guard and was read without a `JSONException`. It is false when the guard skipped the reply or parsing threw. Each `processFinish` shows a short `Toast` through the `context` field when it gets false. The flow itself does not change. A failed business-rules reply still leads to the performance request, and a failed performance reply still leads to the adapter being set. This keeps the first load identical to today apart from the message. The return type moves from void to boolean, which still compiles wherever the methods are called as statements.

I keep the partial-parse behaviour as it is. When row 3 of the rules lacks a key, rows 0 to 2 stay in `listBR`, as the comment in the loop already states. When a performance field is missing, `pr` keeps the fields read before it. These now also count as failures and get the message. An empty JSON array still counts as success: the rules list stays empty, and `pr` becomes a bean with no fields, as before.

Take a first load with a business-rules reply of three complete objects and a good performance reply, followed by one refresh that returns the same data. Today the refresh does not exist. If someone wired up a second `new GetBusinessRules()`, the second `execute` on the shared handler would probably throw, and even if it ran, `listBR` would hold six rows. Under the new code, `loadData` gives the refresh a new empty list, a new handler and generation 2. The adapter is rebuilt with exactly three rows and the newly parsed bean.

Now take a first load that succeeds, then a refresh whose performance call returns null. Today's code, if re-run, would build the adapter with the fresh rules but the old `pr`, which mixes two loads. Under the new code, `pr` was set to null by `loadData`, the guard skips the null reply, and `setDataofPerformance` returns false. The user sees the performance message, and the adapter gets the new rules with a null bean. That is the same state as a failed first load today. A third case: refresh is tapped while generation 1's business-rules request is pending. Generation 1's reply then arrives, finds that `loadGeneration` is 2, and returns without parsing or starting a second request. Only generation 2 builds the adapter.

Several comments have to follow the code. The header comment now says onCreate starts the first load and that the refresh action starts new ones. The `pr` comment no longer says a later parse replaces an earlier value; `pr` is cleared per load. The `listBR` comment no longer says it is never cleared. The `asyncTaskforBR` comment no longer says it is created with the activity. The comment in onCreate about setting `context` first now refers to `loadData`. The comment in the rules `processFinish` claimed an unparseable reply gives "no new rows", which was already inaccurate for a partial parse. The constructors of the two inner classes now take the generation. They are only constructed inside this class, so nothing else is affected. The credentials, URLs and argument order of both requests stay exactly as they are.

A test should check five things. Refreshing after a successful load leaves `listBR` with exactly as many rows as the latest reply. `hrImages` stays at 22 entries across refreshes. A reply delivered to an older generation's `processFinish` changes neither `listBR`, `pr` nor the adapter. A null reply to either request shows its message and still ends with the adapter set. A rules reply whose third object lacks `cap` returns false and leaves two rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of KPI rows built from two web-service calls made one after the other. onCreate
- * sets up the toolbar and the home and back buttons, fills hrImages, and then creates
- * GetBusinessRules, which requests the business rules using the stored MSISDN and PASS. When that
- * reply arrives, its JSON array is parsed into listBR, and only then is GetPerformance created to
- * request performance data for the FRANCHISEID intent extra. Its reply is parsed into the shared
- * pr field, and the list adapter is then set with listBR, pr, ctBeanList and hrImages, so the
- * adapter is built only after both replies have been handled.
+ * sets up the toolbar and the home and back buttons, fills hrImages, and then starts the first
+ * load. A load creates GetBusinessRules, which requests the business rules using the stored
+ * MSISDN and PASS. When that reply arrives, its JSON array is parsed into listBR, and only then is
+ * GetPerformance created to request performance data for the FRANCHISEID intent extra. Its reply
+ * is parsed into the shared pr field, and the list adapter is then set with listBR, pr, ctBeanList
+ * and hrImages, so the adapter is built only after both replies have been handled. The refresh
+ * action in the toolbar menu starts a new load; replies of a load that a newer one has superseded
+ * are ignored, and a reply that cannot be used is reported with a short message.
  */
 package com.galbenia.dsd.jazzpoint;
 
@@ -16,10 +18,13 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +36,9 @@
 public class TargetAchMenu4a extends AppCompatActivity implements Constants {
     String response;
     /**
-     * Stays null until a non-empty performance reply is parsed, and each later parse replaces it
-     * with a new bean.
+     * Set to null when a load starts and stays null until that load's performance reply passes
+     * the guard in setDataofPerformance, which then replaces it with a new bean; a load whose
+     * reply is skipped leaves it null rather than keeping the bean of an earlier load.
      */
     PerformanceBean pr;
     Context context;
@@ -46,15 +52,26 @@
     List<Integer> hrImages = new ArrayList<Integer>();
     List<DefaultListBean> ctBeanList = new ArrayList<>();
     /**
-     * Handler for the business-rules request, created along with the activity; GetPerformance uses
-     * a handler of its own rather than this one.
-     */
-    HttpHandler asyncTaskforBR = new HttpHandler(this);
-    /**
-     * Filled in reply order by setDataofBusinessRules and never cleared, so each parse appends to
-     * the rows earlier parses added.
+     * Handler for the current business-rules request. A handler can be executed only once, so
+     * every GetBusinessRules replaces it with a new one; GetPerformance uses a handler of its own
+     * rather than this one.
+     */
+    HttpHandler asyncTaskforBR;
+    /**
+     * Rows of the current load, filled in reply order by setDataofBusinessRules. Every load starts
+     * from a new empty list, so a refresh never appends to the rows of an earlier load, and an
+     * adapter already on screen keeps the list it was built with.
      */
     List<BRBean> listBR = new ArrayList<>();
+    /**
+     * Menu item id of the refresh action added to the toolbar.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * Counts the loads started so far; a reply that belongs to an older load than this is
+     * dropped when it arrives.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +102,47 @@
             }
         });
 
-        // Must be set before GetBusinessRules is created below, because its constructor reads the
-        // default shared preferences through this field.
+        // Must be set before loadData is called below, because the GetBusinessRules constructor
+        // reads the default shared preferences through this field.
         context = this;
         lv = (ListView) findViewById(R.id.listView);
         TextView userNameAndDesignation = (TextView) findViewById(R.id.textView1);
         setImages();
-        // The object is not kept; creating it starts the request chain that ends with the adapter
-        // being set.
-        new GetBusinessRules();
+        // Starts the request chain that ends with the adapter being set; the refresh action
+        // starts the same chain again.
+        loadData();
+    }
+
+    /**
+     * Starts a fresh load of the business rules and then the performance data. The rows and the
+     * performance bean of any earlier load are dropped from the fields, while the list on screen
+     * keeps its adapter until this load builds a new one. A load that is still running is
+     * superseded, and its replies are ignored when they arrive. hrImages and ctBeanList are not
+     * touched.
+     */
+    public void loadData() {
+        loadGeneration++;
+        listBR = new ArrayList<>();
+        pr = null;
+        // The object is not kept; creating it sends the first request of this load.
+        new GetBusinessRules(loadGeneration);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -138,9 +187,17 @@
      */
     public class GetBusinessRules implements AsyncResponse {
 
-        public GetBusinessRules() {
-            // The delegate is assigned before execute, so the handler already has its receiver
-            // when the reply arrives.
+        /**
+         * The load this request belongs to; its reply is dropped once a newer load has started.
+         */
+        final int generation;
+
+        public GetBusinessRules(int generation) {
+            this.generation = generation;
+            // A handler can be executed only once, so every request gets a new one. The delegate
+            // is assigned before execute, so the handler already has its receiver when the reply
+            // arrives.
+            asyncTaskforBR = new HttpHandler(TargetAchMenu4a.this);
             asyncTaskforBR.delegate = this;
             SharedPreferences secretPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Missing preferences fall back to empty strings, and these are still sent as the
@@ -155,18 +212,27 @@
         //----------------------- For Business_rule API -----------------------------//
         @Override
         public void processFinish(String output) {
+            // A reply for a load that has been superseded is dropped without touching listBR or
+            // starting a second request.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Parsing finishes before GetPerformance is created, so listBR is complete when the
-            // performance reply builds the adapter; a null or unparseable reply still leads to the
-            // second request, just with no new rows.
-            setDataofBusinessRules(output);
-            new GetPerformance();
+            // performance reply builds the adapter; a null or unparseable reply is reported, but
+            // still leads to the second request, with only the rows read before the failure.
+            if (!setDataofBusinessRules(output)) {
+                Toast.makeText(context, "Could not load business rules", Toast.LENGTH_SHORT).show();
+            }
+            new GetPerformance(generation);
         }
 
         /**
          * Expects a JSON array of objects, each holding id, kpiName, weight, threshold, cap and
-         * slashing; every field is read with getString, so a missing key throws.
+         * slashing; every field is read with getString, so a missing key throws. Returns true when
+         * the whole array was read, and false when the guard skips the reply or parsing ends in a
+         * JSONException, which leaves only the rows read before it in listBR.
          */
-        public void setDataofBusinessRules(String response) {
+        public boolean setDataofBusinessRules(String response) {
             if (response != null && response != "") {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -187,12 +253,14 @@
                             listBR.add(br);
                         }
                     }
+                    return true;
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and processFinish goes on to the performance
-                    // request regardless.
+                    // Parse errors are logged and reported through the false result, and
+                    // processFinish goes on to the performance request regardless.
                     e.printStackTrace();
                 }
             }
+            return false;
         }
 
     }
@@ -278,8 +346,14 @@
          * state with the business-rules request.
          */
         HttpHandler asyncTaskforPR = new HttpHandler(TargetAchMenu4a.this);
-
-        public GetPerformance() {
+        /**
+         * The load this request belongs to, handed on by GetBusinessRules; its reply is dropped
+         * once a newer load has started.
+         */
+        final int generation;
+
+        public GetPerformance(int generation) {
+            this.generation = generation;
             asyncTaskforPR.delegate = this;
             // Null if the starting intent carries no FRANCHISEID extra; the value is passed to the
             // request as it is.
@@ -294,14 +368,26 @@
 
         @Override
         public void processFinish(String output) {
-            setDataofPerformance(output);
+            // A reply for a superseded load is dropped, so it neither overwrites pr nor replaces
+            // the adapter that the newer load builds.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (!setDataofPerformance(output)) {
+                Toast.makeText(context, "Could not load performance data", Toast.LENGTH_SHORT).show();
+            }
 
             // Runs after parsing, so the adapter gets the pr just built; if the reply was null or
-            // empty, pr keeps its earlier value, which is null on the first load.
+            // empty, pr stays null, because every load clears it before its first request.
             lv.setAdapter(new CustomAdapterForTarAchMenu4a(TargetAchMenu4a.this, listBR, pr, ctBeanList, hrImages));
         }
 
-        public void setDataofPerformance(String response) {
+        /**
+         * Returns true when the reply passed the guard and was read without a JSONException, and
+         * false when the guard skips it or parsing fails part-way, in which case pr keeps only the
+         * fields read before the failure.
+         */
+        public boolean setDataofPerformance(String response) {
             if (response != null && response != "") {
                 try {
                     // pr is replaced before parsing starts, so an empty array leaves a bean with
@@ -333,10 +419,12 @@
                         pr.setField16(jsonObject.getString("field16"));
                         pr.setField17(jsonObject.getString("field17"));
                     }
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         }
 
     }
